The plugin tells Dart the carrier's mobile country code through getSimMcc, but nothing reports the mobile network code. Dart code that needs to identify the operator, not just the country, has no way to get it. The plugin should also answer a getSimMnc call with the network code. It should come from the same sources in the same order as the country code: the registered network first, then the SIM. Leading zeros must be kept, because two-digit and three-digit codes are different operators. When no code is available the reply should be a plain empty value, never an error.

Today getSimMcc asks the TelephonyManager for the network operator code and then, as a fallback, for the SIM operator code. It takes the first three characters of each and parses them as an integer. A value above zero is returned. Everything else falls through, and 0 comes back when neither source gives anything usable. The whole body sits in a try that logs and maps any exception to 0. The method cuts off the MCC and throws away the rest of the operator code, which is exactly the part that identifies the carrier within the country.

The obvious gap is a sibling channel method that returns the MNC. The onMethodCall dispatcher already has a synchronous getSimMcc branch, so a getSimMnc branch next to it fits the existing pattern. Dart only has to invoke another method name on the same "lib_common_plugin" channel.

The first design question is the type of the reply. The MCC is sent as an int, and that is harmless because MCCs are always three digits. MNCs are two or three digits, and "01" and "001" are distinct network codes, so parsing to an integer would lose information. I will return the MNC as a string of exactly the digits that follow the MCC. Following getGuid's habit of giving Dart a string rather than an error, an empty string will mean "no MNC available". That matches the role 0 plays for getSimMcc.

The second question is how to avoid copying the parsing a third time. getSimMcc already has two identical blocks: the length check, the substring, parseInt, the positivity test and the swallowed NumberFormatException. Adding MNC extraction beside them would mean yet more near-duplicates. I will lift the MCC parse into a small static parseMcc(String) that returns the MCC or 0 under exactly the current conditions. Those conditions are a null code, a code shorter than SIM_OPERATOR_MCC_LEN, a NumberFormatException, or a parsed value that is not positive. getSimMcc then reduces to "parse the network code, return it if positive, otherwise return the parse of the SIM code". That keeps its results identical.

I need to check that equivalence against the odd cases, since getSimMcc's behaviour must not change. For "000" the old code parsed 0, failed mcc > 0 and moved on. parseMcc returns 0 and getSimMcc moves on in the same way. For a code like "-12..." parseInt yields a negative number. The old code treated that as no result, and parseMcc clamps it to 0. Something like "+12" parses to 12 in both versions, so nothing there changes either. A null or empty code fails the length check in both. When the SIM code is also unusable, the old method fell to its final return 0, and the new one returns parseMcc of the SIM code, which is 0 in the same cases.

For the MNC I will add parseMnc(String), which builds on parseMcc. If the MCC part is not valid, the code is rejected outright, because an MNC with no country is meaningless. Otherwise the remainder after the first three characters must be between SIM_OPERATOR_MNC_MIN_LEN and SIM_OPERATOR_MNC_MAX_LEN characters (two and three), and every character must be an ASCII digit. I check the characters against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits. I also do not parse the remainder as an integer, since that would both strip zeros and accept a sign. The method returns null on rejection so the caller can tell "no MNC here" apart from a real value.

getSimMnc then mirrors getSimMcc. It gets the TelephonyManager, returns "" if the service is null, tries parseMnc on the network operator code, then on the SIM operator code, and returns "" if neither yields a value. It has its own try that logs "getSimMnc error" and returns "", in the same shape as getSimMcc's catch. It is an instance method because it needs appContext. Like getSimMcc, it relies on onAttachedToEngine having run first.

An alternative the code suggests is to pick one operator code once, the first one with a valid MCC, and derive both values from it. That would guarantee the pair comes from the same source. But getSimMcc accepts a code of only three characters, while an MNC needs five or six. Tying the two together would either change getSimMcc's fallback behaviour or give an empty MNC in cases where the SIM does carry one. Because the two are separate channel calls, a caller cannot get an atomic pair anyway, since registration can change between calls. So I keep each method choosing independently. Each one takes the first source that is valid for what it returns. In the normal case, a registered device with a five- or six-digit network code, both come from the network code.

Some concrete values. A network code of "310260" gives MCC 310 under both the present and the new getSimMcc. The new getSimMnc gives "260". If the device is unregistered, the network code is "" and the SIM code is "23415". getSimMcc returns 234 as before, and getSimMnc skips the empty network code and returns "15". For a network code of "00101", the MCC substring "001" parses to 1, which is positive, so the MCC is 1 and the MNC is "01", with the leading zero kept. If the network code is just "310" and the SIM code is "310410", getSimMcc still returns 310 from the network. getSimMnc rejects the network code because the remainder is empty and returns "410" from the SIM. A code like "3102601" has a four-character remainder, so parseMnc rejects it and the next source is tried.

The constants go next to SIM_OPERATOR_MCC_LEN, with a short comment. The two helpers go directly after them, so that getSimMcc, which now uses parseMcc, reads naturally below. getSimMnc goes right after getSimMcc, ahead of getFreeDiskSpace. The dispatcher gets one new branch after getSimMcc. Its comment says it runs synchronously and replies a string, empty when nothing is found. The comment inside getSimMcc that described the substring parse is reworded, because the parse now happens in the helper. The existing catch comment about mapping exceptions to 0 is still true.

Nothing else in the dispatcher changes. All existing method names, reply types and threading stay as they are. The new method is synchronous on the platform thread, just like getSimMcc. The TelephonyManager getters return cached strings, so keeping it off runAsync is consistent with its sibling. The test host only constructs the plugin and attaches and detaches it, and that lifecycle is untouched.

A test should pin down parseMcc on "310260", "000", "", null, "31", "abc12" and a negative-looking code, checking 310, 0, 0, 0, 0, 0 and 0. That protects getSimMcc's behaviour through the refactor. For parseMnc it should check "310260" → "260", "00101" → "01", "310" → null, "3102601" → null, "31026a" → null and "000260" → null. At the channel level, with a stubbed TelephonyManager, a test should confirm that getSimMnc falls back to the SIM code when the network code is empty, and that it replies "" rather than an error when both are missing or the service throws.

@@ -142,6 +142,42 @@
 
   // Length of the MCC prefix of an operator code.
   private static final int SIM_OPERATOR_MCC_LEN = 3;
+  // Bounds on the length of the MNC that follows the MCC in an operator code.
+  private static final int SIM_OPERATOR_MNC_MIN_LEN = 2;
+  private static final int SIM_OPERATOR_MNC_MAX_LEN = 3;
+
+  /**
+   * Parses the MCC from the first three characters of an operator code. Returns 0 when the code is
+   * null, shorter than three characters, not numeric there, or parses to a value that is not
+   * positive, such as "000".
+   */
+  private static int parseMcc(String operator) {
+    if (operator == null || operator.length() < SIM_OPERATOR_MCC_LEN) return 0;
+    try {
+      int mcc = Integer.parseInt(operator.substring(0, SIM_OPERATOR_MCC_LEN));
+      return mcc > 0 ? mcc : 0;
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the MNC of an operator code as the digits that follow a valid MCC, keeping leading
+   * zeros, since "01" and "001" are different network codes. Returns null when the MCC is not
+   * valid or the remainder is not two or three ASCII digits.
+   */
+  private static String parseMnc(String operator) {
+    if (parseMcc(operator) <= 0) return null;
+    String mnc = operator.substring(SIM_OPERATOR_MCC_LEN);
+    if (mnc.length() < SIM_OPERATOR_MNC_MIN_LEN || mnc.length() > SIM_OPERATOR_MNC_MAX_LEN) {
+      return null;
+    }
+    for (int i = 0; i < mnc.length(); i++) {
+      char c = mnc.charAt(i);
+      if (c < '0' || c > '9') return null;
+    }
+    return mnc;
+  }
 
   // MCC of the current carrier: network operator first, then the SIM card as a
   // fallback. Returns 0 when no carrier is available.
@@ -150,36 +186,42 @@
       TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
       if (tm == null) return 0;
 
-      // Operator codes are the MCC followed by the MNC, so "310260" gives the substring "310" and
-      // MCC 310. An empty code when the device is not registered fails the length check and falls
-      // through to the SIM.
-      String operator = tm.getNetworkOperator();
-      if (operator != null && operator.length() >= SIM_OPERATOR_MCC_LEN) {
-        try {
-          int mcc = Integer.parseInt(operator.substring(0, SIM_OPERATOR_MCC_LEN));
-          // A parsed value of 0, such as from "000", counts as no result, so the SIM operator is
-          // tried next.
-          if (mcc > 0) return mcc;
-        } catch (NumberFormatException ignored) {
-        }
-      }
+      // Operator codes are the MCC followed by the MNC, so "310260" gives MCC 310. An empty code
+      // when the device is not registered, or a parsed value of 0 such as from "000", yields 0 from
+      // parseMcc, so the SIM operator is tried next.
+      int mcc = parseMcc(tm.getNetworkOperator());
+      if (mcc > 0) return mcc;
 
       // Same three-digit parse on the SIM's operator code, used only when the network code gave
-      // nothing usable.
-      operator = tm.getSimOperator();
-      if (operator != null && operator.length() >= SIM_OPERATOR_MCC_LEN) {
-        try {
-          int mcc = Integer.parseInt(operator.substring(0, SIM_OPERATOR_MCC_LEN));
-          if (mcc > 0) return mcc;
-        } catch (NumberFormatException ignored) {
-        }
-      }
-      return 0;
+      // nothing usable. parseMcc returns 0 when this fails too.
+      return parseMcc(tm.getSimOperator());
     } catch (Exception e) {
       // Any exception from the telephony calls is logged and mapped to 0, the same value as no
       // carrier.
       Log.e(LOG_TAG, "getSimMcc error: " + e.getMessage());
       return 0;
+    }
+  }
+
+  // MNC of the current carrier, taken from the same sources in the same order as getSimMcc:
+  // network operator first, then the SIM card. Returns an empty string when neither code holds a
+  // valid MCC followed by a two- or three-digit MNC.
+  private String getSimMnc() {
+    try {
+      TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+      if (tm == null) return "";
+
+      // A network code without a usable MNC falls through to the SIM, even if its MCC was valid.
+      String mnc = parseMnc(tm.getNetworkOperator());
+      if (mnc != null) return mnc;
+
+      mnc = parseMnc(tm.getSimOperator());
+      return mnc != null ? mnc : "";
+    } catch (Exception e) {
+      // Any exception from the telephony calls is logged and mapped to "", the same value as no
+      // carrier.
+      Log.e(LOG_TAG, "getSimMnc error: " + e.getMessage());
+      return "";
     }
   }
 
@@ -401,6 +443,10 @@
     } else if (call.method.equals("getSimMcc")) {
       // Runs synchronously and replies 0 when neither operator code yields an MCC.
       result.success(getSimMcc());
+    } else if (call.method.equals("getSimMnc")) {
+      // Runs synchronously like getSimMcc. The reply is a string so leading zeros survive, and it is
+      // empty when neither operator code yields an MNC.
+      result.success(getSimMnc());
     } else if (call.method.equals("restartApp")) {
       // Reply first, schedule the app's launch activity, then kill the process after a short delay.
       result.success(null);
